Small negative balances that round to zero are displayed with a minus sign, so an account holding -0.004 USD reads as minus zero dollars. This affects both business sites, and yen amounts such as -0.4 too. An amount shown as zero should carry no sign and look like any other zero balance. Every other amount must keep its present text, including negatives that still show a non-zero digit.

The sign and the digits are decided from two different values. `formatMontant` passes the amount on exactly as it was parsed, while the number format cuts it to the currency's fraction digits only when it prints. In `formatSoldeADP` the test is `compareTo(BigDecimal.ZERO) < 0` on that unrounded amount, so anything below zero takes the negative branch, even when every printed digit is zero. The ADA side has the same flaw by another route: `negativePrefix` is set to a hyphen, and `DecimalFormat` applies it according to the sign of the `BigDecimal` it receives, not according to the rounded digits.

With `Locale.US`, -0.004 in USD on the ADP side gives -$0.00 US today, and -0.004 in EUR on the ADA side gives -0.00 EUR. Once the amount is rounded first, both values become a plain zero: the ADP one goes through the non-negative branch and gives $0.00 US, and the ADA one gives 0.00 EUR. An amount of -1234.5 in USD becomes -1234.50 and still gives -$1,234.50 US.

I round once in `formatMontant`, right after the fraction digits are set, and hand the rounded amount to both paths. `BigDecimal` has no negative zero, so the sign disappears by itself when nothing is left after rounding. The alternative is to look for a zero in the finished text and strip the hyphen, but that depends on the locale's digits and separators, and on the ADP side it would also have to undo the dollar placement of the negative branch. Testing against a fixed threshold such as half a cent is no better, because JPY shows no decimals and needs a different limit.

The rounding has to match what the format does, otherwise the last digit of ordinary amounts could move. I therefore take the scale from `maximumFractionDigits` and the mode from `roundingMode` on the same `numberFormat`, instead of choosing a mode by hand. Under the default half-even mode, -0.005 in a two-decimal currency rounds to zero and loses its sign, while -0.006 rounds to -0.01 and keeps it. For JPY, -0.4 becomes zero and -0.6 becomes -1. In French, a rounded zero now follows the non-negative branch like any other zero. The comment in the negative branch should say that the decision rests on the rounded amount.

The text view extension calls `formatMontant(montant, locale)`, and that signature stays as it is. `AccountBalanceFormatter` only takes its `DeviseFormat` from here, so whether it has a similar sign problem still has to be checked separately. Tests should pin -0.004 for both sites, -0.4 in JPY, and the pair -0.005 and -0.006 around the rounding boundary, plus -1234.5 to show that ordinary negatives are untouched. A French case for -0.004 is worth adding, since the dollar placement there depends on which branch is taken.

@@ -35,6 +35,10 @@
             minimumFractionDigits = decimalNumber
         }
 
+        // Both paths choose the sign from the rounded amount, so -0.004 in USD is shown as zero
+        // and not as minus zero.
+        val montantArrondi = arrondirMontant(montantBigDecimal, numberFormat)
+
         if (montant.businessSite == BusinessSite.ADA) {
             val costumSymbols = (numberFormat.decimalFormatSymbols).apply {
                 currencySymbol = ""
@@ -43,7 +47,7 @@
             // blank, so only the ISO code appended later names the currency.
             numberFormat.negativePrefix = "-"
             numberFormat.decimalFormatSymbols = costumSymbols
-            return formatSoldeADA(montantBigDecimal, numberFormat, montant.codeISODevise)
+            return formatSoldeADA(montantArrondi, numberFormat, montant.codeISODevise)
 
         } else {
             val costumSymbols = (numberFormat.decimalFormatSymbols).apply {
@@ -51,7 +55,7 @@
             }
 
             numberFormat.decimalFormatSymbols = costumSymbols
-            return formatSoldeADP(montantBigDecimal, numberFormat, locale.language == "fr", montant.codeISODevise)
+            return formatSoldeADP(montantArrondi, numberFormat, locale.language == "fr", montant.codeISODevise)
         }
 
 
@@ -64,6 +68,14 @@
         return "$trimCurrency $codeISODevise"
     }
 
+    /**
+     * Rounds the amount with the fraction digits and rounding mode of numberFormat, so the result
+     * has the same digits as the displayed text. BigDecimal has no negative zero, so a negative
+     * amount that rounds to zero loses its sign here.
+     */
+    private fun arrondirMontant(montantBigDecimal: BigDecimal, numberFormat: DecimalFormat): BigDecimal =
+        montantBigDecimal.setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+
     private fun formatSoldeADP(
         montantBigDecimal: BigDecimal,
         numberFormat: DecimalFormat,
@@ -71,8 +83,9 @@
         codeISODevise : String
     ): String =
         if ((montantBigDecimal.compareTo(BigDecimal.ZERO)) < 0) {
-            // Negative amounts get their own sign and dollar placement, because the format prints
-            // only the absolute value.
+            // The amount is already rounded, so only amounts displayed as non-zero come here. They
+            // get their own sign and dollar placement, because the format prints only the absolute
+            // value.
             formatNegativeSoldeAdp(montantBigDecimal, numberFormat, isFrLang, codeISODevise)
         } else {
 
